When the label for a taxpayer type cannot be read, for example because a translated category list is too short, the tax summary gets a blank taxpayer type. It should get the type code as passed in, as already happens for unknown codes, so users still see which type applies.

getLocalizedPayerType has two ways of not finding a label, and they disagree. A code that matches no branch comes back exactly as given, because ans starts as textPayerType. A code that is recognised, but whose entry in the array cannot be read, lands in the catch, which returns an empty string. So a known code can give a worse result than an unknown one. The summary screens use this result as the payer type, so an empty string probably leaves a blank where the type should be.

The catch is reached when the resource is missing or the array has too few entries. Take "TRUST", which picks entry 10, and an array with only 10 entries. The index throws and the caller gets "" today; with the change it gets "TRUST". With the same array, "huf" picks entry 1 and gets its label both before and after. If the array cannot be read at all, "huf" goes from "" to "huf", with the caller's own casing kept.

I return textPayerType from the catch rather than letting the exception through, because a missing label is no reason to break a tax summary. Retrying with another source of labels would also be possible, but it adds a second lookup that can fail in the same way, and the function already treats the raw code as its answer when it has no label. Returning the parameter also states the intent more directly than returning ans.

The comments that promise an empty string have to change along with the behaviour. A caller that tests for an empty result to detect a failed lookup would notice the difference, so that still has to be checked in the summary fragments. A test should pin down a too-short array with "TRUST", a lookup that throws for a lowercase code, and an earlier code that still gets its label from the short array.

@@ -1,8 +1,8 @@
 /*
  * Turns a taxpayer type code into the display label at the matching position of the
  * tax_payer_category string array, which is read through DynamicStringAccess. The code is matched
- * without regard to case. An unknown code comes back unchanged, and any failure while reading the
- * array yields an empty string.
+ * without regard to case. A code comes back unchanged when it is unknown, and also when its label
+ * cannot be read from the array, so a failed lookup never blanks out the taxpayer type.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.utils
 
@@ -17,8 +17,9 @@
 object LanguageMapping {
     /**
      * Example: "huf", "Huf" and "HUF" all pick entry 1, and "TRUST" picks entry 10. The array
-     * therefore needs at least 11 entries in this order, or the index throws and the catch returns
-     * "".
+     * therefore needs at least 11 entries in this order. If it is shorter, a code whose entry is
+     * missing is returned as given, while codes with an entry still get their label: with only 10
+     * entries, "TRUST" yields "TRUST" and "huf" still yields entry 1.
      */
     fun getLocalizedPayerType(context: Context, textPayerType: String): String {
         // Starts as the input, so a code that matches no branch is returned exactly as given.
@@ -51,9 +52,10 @@
             return ans
 
         } catch (ex: java.lang.Exception) {
-            // Reached when the resource is missing or the array is too short. Callers get ""
-            // rather than an exception, unlike the unmatched case, which returns the input.
-            return ""
+            // Reached when the resource is missing or the array is too short. Callers get the
+            // input back rather than an exception, the same as in the unmatched case, so the
+            // taxpayer type can still be shown without its label.
+            return textPayerType
         }
     }
 
